The pull-to-refresh row in RecyclerViewBaseAdapter can show the wrong state. RecyclerView may keep more than one refresh row and bind an older one again. When it does, the row's height changes on the row on screen, but the label and spinner changes go to a different row that nobody sees. The user then pulls or waits on a row whose text and spinner are out of date. The height, label and spinner should always belong to the refresh row that was last bound. Texts, sizes and the public methods of the adapter should stay as they are.

The refresh row is tracked through three fields, mRefreshView, mRefreshText and mRefreshProgress, and they are filled at two different moments. mRefreshView is assigned in onBindViewHolder, from the holder being bound. The other two are assigned inside createRefreshView, when a row is built. The field comment says as much: the row is the one last bound, while the progress bar and text are the ones last created. setRefreshHeight updates all three as if they were one row, and that holds only while the last created row is also the last bound one.

RecyclerView makes no such promise. It keeps a pool of holders per view type, and a change notification that covers position 0 normally makes the default item animator ask for a second holder while the first one fades out. The first then goes to the pool and can be handed back on a later change, bound again without being created again. A subclass that notifies a range starting at 0 probably gets there after two such calls. Nothing in the adapter has to be misused for this to happen.

I take two rows, A and B. A is created and bound, so all three fields point at A. B is created and bound, and all three point at B. Then A comes back from the pool and is bound: today mRefreshView becomes A, while mRefreshText and mRefreshProgress still belong to B. The setRefreshHeight call right after that assignment sizes A and writes the label and spinner visibility to B. If mRefreshing is true at that point, A opens to refreshThreshold() but keeps whatever text and spinner state it had when it was last current. With the change, binding A points all three fields at A, so the same call opens A and gives A its label and spinner.

There is a smaller window with the same cause. Between creating B and binding it, the text and bar fields already belong to B while mRefreshView is still A, so any height update in between is split as well. Once creation no longer touches the fields, that window closes too. In the ordinary case of a single refresh row, created once and bound repeatedly, the fields end up on the same objects as today, so nothing visible changes there.

The fix is to let each refresh row carry its own text and progress bar in a holder, and to read them from that holder on bind. EmptyHolder already follows this pattern in the class: it is cast in the bind method and its views are taken from it. I considered finding the two views through their child positions in the row's layout, but that would tie the bind code to the order of the addView calls. I also considered having bind always build a fresh row, which works against recycling. A small holder is clearer than either.

I keep the three fields instead of replacing them with one holder field. setRefreshHeight can then stay exactly as it is, and the correction sits where the mismatch arises. Since the three are now assigned together in one branch, a row that has been bound always has its text and bar set alongside it. The field comment and the comment in onCreateViewHolder both describe the old arrangement, so they have to change too.

The builder method is private and so are the fields, so the subclasses, which only supply data, header and footer rows and fill the empty row, are unaffected. Callers that end a refresh with onRefreshFinished keep doing so in the same way. The row's views keep their sizes, colour, padding and order, and the row still starts at zero height.

A test should enable pull to refresh, create two holders for the view type of position 0, bind the second and then the first, and check that the first holder's label and spinner follow the refresh state while the second's stay untouched. It is worth running once with a refresh in progress and once without. A further check should create a second holder without binding it, end the refresh, and confirm that the bound row is the one that changes.

@@ -72,8 +72,8 @@
     private boolean mCanPullToRefresh;
     private boolean mRefreshing;
     /**
-     * The refresh row last bound, and the progress bar and text last created for it, which
-     * setRefreshHeight updates.
+     * The refresh row last bound, and that same row's text and progress bar. setRefreshHeight
+     * updates all three, so they are only set together, on bind.
      */
     private View mRefreshView;
     private TextView mRefreshText;
@@ -388,9 +388,8 @@
         Context context = parent.getContext();
         switch (viewType) {
             case TYPE_REFRESH:
-                // createRefreshView also replaces the progress bar and text fields that
-                // setRefreshHeight updates.
-                return new SimpleHolder(createRefreshView(context));
+                // A new row is not the one setRefreshHeight updates until it is bound.
+                return createRefreshHolder(context);
             case YfListMode.MODE_HEADER_VIEW:
                 // MODE_HEADER_VIEW rows are blank views and are not bound.
                 return new SimpleHolder(new View(context));
@@ -441,7 +440,12 @@
             // The second text shows only if setEmptyImage gave it text.
             if (!TextUtils.isEmpty(emptyHolder.text2.getText())) emptyHolder.text2.setVisibility(View.VISIBLE);
         } else if (type == TYPE_REFRESH) {
-            mRefreshView = holder.itemView;
+            // RecyclerView may keep several refresh rows and bind an older one again, so the text
+            // and progress bar are taken from the row being bound.
+            RefreshHolder refreshHolder = (RefreshHolder) holder;
+            mRefreshView = refreshHolder.itemView;
+            mRefreshText = refreshHolder.text;
+            mRefreshProgress = refreshHolder.progress;
             // A rebound refresh row keeps the open height while a refresh runs and collapses
             // otherwise.
             setRefreshHeight(mRefreshing ? refreshThreshold() : 0);
@@ -515,19 +519,19 @@
 
     /* ------------------------------------------------------------ rows built in code */
 
-    private View createRefreshView(Context context) {
+    private RefreshHolder createRefreshHolder(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         // Starts at zero height, so the row is invisible until a pull or a refresh opens it.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        mRefreshProgress = new ProgressBar(context);
-        layout.addView(mRefreshProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
-        mRefreshText = new TextView(context);
-        mRefreshText.setTextColor(Color.parseColor("#999999"));
-        mRefreshText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mRefreshText.setPadding(dp(8), 0, 0, 0);
-        layout.addView(mRefreshText);
-        return layout;
+        ProgressBar progress = new ProgressBar(context);
+        layout.addView(progress, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        TextView text = new TextView(context);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setPadding(dp(8), 0, 0, 0);
+        layout.addView(text);
+        return new RefreshHolder(layout, progress, text);
     }
 
     private View stateRow(Context context, boolean withProgress, String text) {
@@ -547,6 +551,18 @@
     private int dp(float value) {
         // Rounds to the nearest pixel, e.g. 56dp at density 2.75 is 154 + 0.5, giving 154px.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** A pull-to-refresh row together with its own progress bar and text. */
+    private static class RefreshHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        RefreshHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
     }
 
     private static class SimpleHolder extends RecyclerView.ViewHolder {
